ToastUtil shows whatever it is given. Text that is null, empty or only whitespace still goes through. The visible toast is cancelled and replaced by an empty bubble. A string resource id that does not resolve, including 0, throws Resources.NotFoundException on the caller's thread. Callers such as download callbacks and popups then crash over a message that was only meant to be informative.

Toasts with nothing readable in them should be ignored, leaving any current toast alone. Unknown or zero resource ids should never crash the caller. Valid text and ids must behave exactly as they do now.

Both public entry points end up in showWithDuration, which posts a ToastRunnable to the main-looper handler without looking at the text. The show(int) path first resolves the id in showResId by calling getResources().getText(resId) on whatever thread the caller is on, and then passes text.toString() along. Nothing on either path asks whether there is anything worth showing, or whether the id exists at all.

The blank-text case matters because of how ToastRunnable behaves once it runs. It calls ToastUtil.cancel() first and then builds a new toast with Toast.makeText. A call with an empty or whitespace-only string therefore still removes the toast that is currently on screen. It replaces it with a bubble that has no readable content. The @NonNull on show(CharSequence) is only a hint, so a Java caller that passes the result of a lookup or a formatted string can still hand in null. makeText accepts null and shows the same empty bubble.

The resource case is worse because it is not even contained to the main thread. getText throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. That happens inside showResId, before anything is posted, so the exception surfaces in the caller. One of the callers is a download callback, so a bad id there would probably take down whatever thread delivers download events. Zero is also the conventional "no message" value for a resource id, so a caller is not unreasonable to pass it.

Here is what the example inputs give today. show("   ") posts a runnable with three spaces, and on the main thread the existing toast is cancelled and a blank one appears. show(0) throws Resources.NotFoundException out of show. After the change, show("   ") returns before posting, so the current toast stays where it is. show(0) returns at once without touching resources. show of an id that is not in the package prints the exception's stack trace and returns. show("Done") and show of a valid id post exactly what they post now.

I put the blank check in showWithDuration rather than in the two public overloads. Both paths pass through it, so a string resource whose value happens to be empty or all spaces is covered too, without a second check. Checking before handler.post is the point: if the filtering lived in ToastRunnable, the cancel would already have happened. That class is also not this file's to change.

The blank test is a small private helper, isBlank, written as a loop over Character.isWhitespace. It treats null as blank and returns false at the first non-whitespace character. TextUtils.getTrimmedLength would also work, but it trims by comparing characters against the space character. That counts control characters as blank and says nothing about other whitespace. The standard library check states the intent more plainly. Character.isWhitespace does not count the non-breaking space, so a string made only of those still shows. I accept that; it is not what the change is about. The text itself is never trimmed. " a " is still shown with its spaces, because changing what valid callers see is not asked for.

For ids I handle 0 separately from other unknown ids. A zero is an intentional "nothing to show", so it returns silently, and a named constant NO_RESOURCE makes the comparison read as that. Any other unresolved id is a real mistake, for example a stale id or one from the wrong R class. It is caught as Resources.NotFoundException and printed with printStackTrace, which matches how showToast already reports its reflection failure. It is not rethrown. I catch only that exception type. A missing context from AppRuntime or any other failure is a different problem and should stay loud.

Catching the exception needs the android.content.res.Resources import. The try block only assigns text, and the early return in the catch means text is definitely assigned when toString is reached. The existing comment about toString dropping spans stays true and stays where it is.

The class comment at the top describes the toast flow. I extend it with one sentence saying that blank text and unresolved string resources are ignored. I also add short javadoc to the two show overloads so callers learn the same thing at the call site. Nothing else in the file changes. applyBackground, showToast, cancel and the style fields are untouched.

Callers that pass real text or real ids see no difference: same runnable, same text, same duration, same thread hop. The only visible differences are for inputs that were useless or fatal before. For a blank string, the previous toast now stays up instead of being replaced by an empty one. For a bad id, the caller now carries on instead of throwing.

A test, probably with Robolectric so the main looper can be inspected, should pin several behaviours. show of null, "" and " \t\n" leaves the main looper with nothing queued. show(0) neither throws nor queues anything. show of an id that does not exist does not throw and queues nothing. show("a") and show(" a ") still queue exactly one runnable, and the toast text is unchanged. A string resource whose value is blank should also queue nothing.

One detail worth checking in that test is the order of the zero check and the lookup. The zero check must come before getResources() is called, so that show(0) does not depend on the context being ready. The new showResId returns on NO_RESOURCE before the try block.

@@ -3,10 +3,13 @@
  * is kept, in the static toast field, and each new one cancels the previous one. The
  * package-private fields hold the style that ToastRunnable and applyBackground read; -0x1000001
  * for colors and -1 for the others mean unset. showToast is the shared last step, and on Android
- * 7.1 it first swaps in a context whose window manager absorbs add failures.
+ * 7.1 it first swaps in a context whose window manager absorbs add failures. Text that is null,
+ * empty or only whitespace, resource id 0 and resource ids that do not resolve are ignored: they
+ * neither replace the visible toast nor throw on the caller's thread.
  */
 package com.gg.ssp.util;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,10 @@
      * Bound to the main looper so show can be called from any thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Resource id that never resolves; callers pass it to mean "no message".
+     */
+    private static final int NO_RESOURCE = 0;
     static int gravity = -1;
     static int xOffset = -1;
     static int yOffset = -1;
@@ -39,6 +46,20 @@
     private static int backgroundResource = -1;
     static int textColor = -0x1000001;
     static int textSize = -1;
+
+    /**
+     * True when text is null, empty or made only of whitespace, so a toast of it would show
+     * nothing readable.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 
     static void showToast() {
         // Android 7.1 上替换 Toast 视图的 Context，避免 BadTokenException 导致崩溃
@@ -89,10 +110,18 @@
 
     }
 
+    /**
+     * Shows text as a short toast. Null, empty or whitespace-only text is ignored and leaves the
+     * current toast on screen.
+     */
     public static void show(@NonNull CharSequence text) {
         showWithDuration(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource as a short toast. Id 0 and ids that do not resolve are ignored
+     * instead of throwing.
+     */
     public static void show(@StringRes int resId) {
         showResId(resId, Toast.LENGTH_SHORT);
     }
@@ -104,12 +133,26 @@
     }
 
     private static void showResId(@StringRes int resId, int duration) {
-        CharSequence text = AppRuntime.getContext().getResources().getText(resId);
+        // 0 never resolves; it means "no message", so there is nothing to report.
+        if (resId == NO_RESOURCE)
+            return;
+        CharSequence text;
+        try {
+            text = AppRuntime.getContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup runs on the caller's thread, so letting this escape would crash the
+            // caller over a message. The error is printed and nothing is shown.
+            e.printStackTrace();
+            return;
+        }
         // toString drops any styled spans from the resource text.
         showWithDuration(text.toString(), duration);
     }
 
     private static void showWithDuration(CharSequence text, int duration) {
+        // Posting blank text would cancel the visible toast and put an empty bubble in its place.
+        if (isBlank(text))
+            return;
         handler.post(new ToastRunnable(text, duration));
     }
 
